When a player opens several crates at once, or a crate gives several rewards per opening, a reward can be won more often than its player or global win limit allows. The limits only look at wins recorded earlier, so a reward limited to one win can fill every draw of the same roll. Rewards already drawn in the roll should count towards both limits, for guaranteed wins and for the candidates offered to random selection and its listeners. If every candidate has used up its limit, a repeat is still acceptable. Single draws should behave as now.

The win limits are checked against stored numbers only. In checkGuaranteedReward the player limit compares record.getRewardWinAmount with getWinLimits, and the global limit compares the tracker's getWinAmount with getGlobalWinLimit. Neither comparison knows about rewards that the running generateRewards call has already put in its result list.

That matters because one call can make many draws. It loops over openings or key units, and each of those makes maxRewardsPerOpen draws. The loop body adds the reward to the list and, with skip-same-reward on, its identifier to excludedIdentifiers. It records no win, so the stored counts a later draw reads are most likely the same ones the first draw read.

Take a guaranteed reward A with a player win limit of 1, no recorded wins, and a crate that gives three rewards per opening. On the opening where A is due, with skip-same-reward off, the check is 0 >= 1 for all three draws. It is false each time, so A is returned three times against a limit of one. With the draws of the roll counted, the first check is 0 + 0 >= 1 and A is granted; the second is 0 + 1 >= 1, so A is passed over.

The global limit behaves the same way. With a limit of 100 and 98 wins on the tracker, the comparison 98 >= 100 stays false however often the reward comes up in a large key opening. Adding what the roll has already given makes it 98 + 2 >= 100 after two wins, and the reward stops there.

Random selection has the same gap. The pool comes from crate.getAvailableRewards(data.getPlayer()), which is passed only the player and therefore cannot be told about the current roll. It probably applies the limits from recorded counts, which is right for the first draw and stale for the later ones. Fixing only the guaranteed path would let the same reward slip back in through the weighted pick.

Skip-same-reward hides part of this, since it excludes a reward after one win. It is no substitute, though. It is an optional setting, and it cannot express a limit of three, where the second and third wins are legitimate. The limits need a count per identifier, not a set of identifiers.

So I keep a map from identifier to wins, created at the start of generateRewards and handed down to each draw. I prefer a local map to a field because the session also calls generateReward(key) on the same generator, probably to replace a reward during a reroll. A tally left over from the first roll would count the very reward being replaced. The single draw therefore gets an empty map, adds zero to both comparisons and keeps its present result.

The two inner loops differ only in the key they pass. Both would need the same extra bookkeeping, so I move one opening's draws into a single method. It adds the reward, raises its tally and maintains the exclusion set exactly as the loops do now. The numbering of openings stays in generateRewards, because the two branches compute their starting number differently.

The limit comparison also becomes one method, used by both the guaranteed check and the pool. It keeps the present order, player limit first and then global, and keeps the rule that a negative limit means no limit. A limit of 0 still blocks a guaranteed win outright. Two separate versions of this arithmetic would be easy to let drift apart.

For the pool, I look through the registered rewards rather than asking the candidates. The limit getters are used here on CustomReward, while the pool is a list of BaseReward, and I have no evidence that the latter offers them. Matching by identifier is what the skip-same filter already does. Only rewards with at least one win in the roll are examined, so a candidate that has not been drawn yet is never second-guessed, and the first draw gets the pool unchanged.

The awkward case is a pool in which every candidate has reached its limit. An empty list cannot go on to the weighted pick, and returning fewer rewards would surprise callers, some of which take the first element without checking. The skip-same filter already answers this by keeping the full pool, so I apply the same rule here. It means a limit can still be exceeded when nothing else is left, which I accept and state in the comments.

Order matters when both filters apply. With A limited to one and B unlimited, skip-same-reward on, and both already won, the current filter finds nothing left and offers A and B again. Applying the limits first leaves only B; the skip-same filter would then empty the list, so B stays and is repeated. That is the better repeat, because B is allowed another win and A is not.

Two consequences are visible outside. Listeners of CrateRewardSelectionEvent receive a shorter candidate list once a reward is used up, which is what they should see. If a listener selects a reward itself, that choice is still honoured and counted, but not vetoed. Also, when two guaranteed rewards are due on one opening, the first one reaching its limit lets the loop continue to the second. Wins in another player's simultaneous roll remain unknown until they are recorded, and that is outside this change.

Tests should pin down a guaranteed reward with limit 1 and three draws, expecting it exactly once when an unlimited alternative exists, and a global limit reached partway through a multi-key opening. They should also cover a random-only pool with a limit of 2, a pool where everything is exhausted and the roll still returns the full number of rewards, and a reward with negative limits that may repeat freely. A last case should call generateReward(key) after a full roll and confirm that only recorded wins count.

@@ -2,10 +2,12 @@
  * Builds the reward list for one crate opening session. generateRewards runs one pass per opening,
  * counting each unit in the key map or a fallback count when that map is empty, and each pass
  * makes max-win-rewards draws. Each draw first looks for a guaranteed reward that matches the
- * opening number. Failing that, it drops identifiers already won when skip-same-reward is on,
- * fires a CrateRewardSelectionEvent that may pick the reward or change the candidates, and ends
- * with a weighted random pick. The excludedIdentifiers set is shared by all draws, so
- * setExcludedIdentifiers must be called before generateRewards to seed it.
+ * opening number. Failing that, it drops rewards whose win limits are used up by this session,
+ * then identifiers already won when skip-same-reward is on, fires a CrateRewardSelectionEvent
+ * that may pick the reward or change the candidates, and ends with a weighted random pick. The
+ * excludedIdentifiers set is shared by all draws, so setExcludedIdentifiers must be called before
+ * generateRewards to seed it. The wins counted towards the limits live only as long as one
+ * generateRewards call; a single generateReward call looks at recorded wins alone.
  */
 package com.norsavo.phoenixcrates.internal.generator;
 
@@ -62,7 +64,9 @@
 
     @Override
     public List<? extends BaseReward> generateRewards() {
-        int maxRewardsPerOpen = crate.getType().getMaxWinRewards();
+        // Wins handed out by this call, by reward identifier. None of them is recorded while the
+        // loops below run, so the win limits have to add them to the recorded counts.
+        Map<String, Integer> sessionWins = new HashMap<>();
         List<BaseReward> rewards = new ArrayList<>();
         PlayerData record = crate.getPlugin().getPlayersManager().getCachedDataNow(data.getPlayer());
         // Track rewards won on this very opening so skip-same-reward also applies to the initial
@@ -78,13 +82,7 @@
             int openedAmounts = record.getOpenedCratesAmount(crate.getType().getIdentifier()) - openings;
             for (int i = 0; i < openings; i++) {
                 openedAmounts++;
-                // Every draw in one pass shares the same opening number, so a guaranteed reward
-                // can match again unless skip-same-reward excludes it.
-                for (int j = 0; j < maxRewardsPerOpen; j++) {
-                    BaseReward reward = generateReward(null, openedAmounts);
-                    rewards.add(reward);
-                    if (skipSameReward) excludedIdentifiers.add(reward.getIdentifier());
-                }
+                drawOpening(null, openedAmounts, sessionWins, rewards);
             }
             return rewards;
         }
@@ -96,11 +94,7 @@
             int amount = entry.getValue();
             for (int i = 0; i < amount; i++) {
                 openedAmounts++;
-                for (int j = 0; j < maxRewardsPerOpen; j++) {
-                    BaseReward reward = generateReward(key, openedAmounts);
-                    rewards.add(reward);
-                    if (skipSameReward) excludedIdentifiers.add(reward.getIdentifier());
-                }
+                drawOpening(key, openedAmounts, sessionWins, rewards);
             }
         }
         return rewards;
@@ -110,14 +104,32 @@
     public BaseReward generateReward(Key key) {
         // With no session offset, this single draw is treated as the latest recorded opening.
         int openedAmounts = crate.getPlugin().getPlayersManager().getCachedDataNow(data.getPlayer()).getOpenedCratesAmount(crate.getType().getIdentifier());
-        return generateReward(key, openedAmounts);
-    }
-
-    private BaseReward generateReward(Key key, int openedAmounts) {
+        // It may replace a reward of an earlier roll, so no wins of that roll are carried over.
+        return generateReward(key, openedAmounts, Collections.emptyMap());
+    }
+
+    /**
+     * Makes all draws of one opening, appends them to rewards and counts each of them in
+     * sessionWins. Only generateRewards calls this, after it has made excludedIdentifiers mutable.
+     */
+    private void drawOpening(Key key, int openedAmounts, Map<String, Integer> sessionWins, List<BaseReward> rewards) {
+        int maxRewardsPerOpen = crate.getType().getMaxWinRewards();
+        boolean skipSameReward = crate.getType().getRerolling().isSkipSameReward();
+        // Every draw in one pass shares the same opening number, so a guaranteed reward can match
+        // again unless its win limits are used up or skip-same-reward excludes it.
+        for (int i = 0; i < maxRewardsPerOpen; i++) {
+            BaseReward reward = generateReward(key, openedAmounts, sessionWins);
+            rewards.add(reward);
+            sessionWins.merge(reward.getIdentifier(), 1, Integer::sum);
+            if (skipSameReward) excludedIdentifiers.add(reward.getIdentifier());
+        }
+    }
+
+    private BaseReward generateReward(Key key, int openedAmounts, Map<String, Integer> sessionWins) {
 
         // A guaranteed reward that skip-same-reward rejects is not dropped silently; the draw
         // falls through to normal selection instead.
-        BaseReward guaranteed = checkGuaranteedReward(openedAmounts);
+        BaseReward guaranteed = checkGuaranteedReward(openedAmounts, sessionWins);
         // `Rerolling #Skip Same Reward` must also guard guaranteed-reward wins, otherwise a
         // guaranteed-reward collision keeps an already-obtained reward.
         if (guaranteed != null
@@ -127,17 +139,12 @@
         }
 
         // Get rewards available for player
-        List<? extends BaseReward> rewards = crate.getAvailableRewards(data.getPlayer());
+        List<? extends BaseReward> rewards = dropExhaustedRewards(crate.getAvailableRewards(data.getPlayer()), sessionWins);
+        // The win limits are applied first, so when skip-same-reward has to allow a repeat, it
+        // repeats a reward that may still be won, as long as there is one.
         boolean skipSameReward = crate.getType().getRerolling().isSkipSameReward();
         if (skipSameReward && !excludedIdentifiers.isEmpty()) {
-            List<? extends BaseReward> filtered = rewards.stream()
-                    .filter(reward -> !excludedIdentifiers.contains(reward.getIdentifier()))
-                    .collect(Collectors.toList());
-            // If every reward was already won, the full pool is kept, so a repeat is allowed
-            // rather than an empty pick.
-            if (!filtered.isEmpty()) { // never leave the pool empty
-                rewards = filtered;
-            }
+            rewards = withoutIdentifiers(rewards, excludedIdentifiers);
         }
         CrateRewardSelectionEvent selectionEvent = new CrateRewardSelectionEvent(crate, data.getPlayer(), key, rewards);
         Bukkit.getPluginManager().callEvent(selectionEvent);
@@ -155,9 +162,10 @@
     /**
      * Returns the first registered reward that passes all checks, in registration order. With
      * guaranteedWin 5, SEQUENTIAL matches only opening 5, while REPETITIVE matches 5, 10, 15 and
-     * so on.
-     */
-    private BaseReward checkGuaranteedReward(int openedAmounts) {
+     * so on. A matching reward whose win limits are used up, counting sessionWins, is passed over
+     * for the next matching one.
+     */
+    private BaseReward checkGuaranteedReward(int openedAmounts, Map<String, Integer> sessionWins) {
         CrateType type = crate.getType();
         if (type.getGuaranteedRewardType() == GuaranteedRewardType.DISABLED) return null;
         PlayerData record = crate.getPlugin().getPlayersManager().getCachedDataNow(data.getPlayer());
@@ -181,20 +189,60 @@
             if (!matches) continue;
             if (!reward.isValid()) continue;
             if (reward.isRestricted(data.getPlayer())) continue;
-            // !--< Player Restrictions >
-            if (reward.getWinLimits() >= 0 && record.getRewardWinAmount(reward.getIdentifier()) >= reward.getWinLimits()) {
-                continue;
-            }
-            // !--< Global Restrictions >
-            if (reward.getGlobalWinLimit() >= 0) {
-                // The global count is per crate type and reward, across all players.
-                int winAmount = Crates.getGlobalRewardStatsTracker().getWinAmount(crate.getType().getIdentifier(), reward.getIdentifier());
-                if (winAmount >= reward.getGlobalWinLimit()) continue;
-            }
+            if (!isWithinWinLimits(reward, record, sessionWins)) continue;
 
             return RewardFacade.wrap(reward);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the reward may be won once more. Both limits compare against the recorded wins
+     * plus the wins of the running session, and a negative limit means there is none. With a limit
+     * of 3, one recorded win and two session wins, the answer is no.
+     */
+    private boolean isWithinWinLimits(CustomReward reward, PlayerData record, Map<String, Integer> sessionWins) {
+        int pendingWins = sessionWins.getOrDefault(reward.getIdentifier(), 0);
+        // !--< Player Restrictions >
+        if (reward.getWinLimits() >= 0
+                && record.getRewardWinAmount(reward.getIdentifier()) + pendingWins >= reward.getWinLimits()) {
+            return false;
+        }
+        // !--< Global Restrictions >
+        if (reward.getGlobalWinLimit() >= 0) {
+            // The global count is per crate type and reward, across all players.
+            int winAmount = Crates.getGlobalRewardStatsTracker().getWinAmount(crate.getType().getIdentifier(), reward.getIdentifier());
+            if (winAmount + pendingWins >= reward.getGlobalWinLimit()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the candidates that reached a win limit through the wins of the running session.
+     * Rewards not won in this session are left as the crate offered them.
+     */
+    private List<? extends BaseReward> dropExhaustedRewards(List<? extends BaseReward> rewards, Map<String, Integer> sessionWins) {
+        if (sessionWins.isEmpty()) return rewards;
+        PlayerData record = crate.getPlugin().getPlayersManager().getCachedDataNow(data.getPlayer());
+        Set<String> exhausted = new HashSet<>();
+        // The limits are read from the registered rewards and matched to the candidates by
+        // identifier.
+        for (CustomReward reward : crate.getType().getRegisteredRewards()) {
+            if (!sessionWins.containsKey(reward.getIdentifier())) continue;
+            if (!isWithinWinLimits(reward, record, sessionWins)) exhausted.add(reward.getIdentifier());
+        }
+        return exhausted.isEmpty() ? rewards : withoutIdentifiers(rewards, exhausted);
+    }
+
+    /**
+     * Returns the rewards whose identifier is not in the given set. If that would leave nothing,
+     * the full list is returned, so a repeat is allowed rather than an empty pick.
+     */
+    private List<? extends BaseReward> withoutIdentifiers(List<? extends BaseReward> rewards, Set<String> identifiers) {
+        List<? extends BaseReward> filtered = rewards.stream()
+                .filter(reward -> !identifiers.contains(reward.getIdentifier()))
+                .collect(Collectors.toList());
+        return filtered.isEmpty() ? rewards : filtered; // never leave the pool empty
     }
 
     // Weighted-random pick. Weights may be fractional (e.g. 0.5 = half as likely, 1.5 = half again
